The text box can only show its caret as a thin vertical line between characters. Editors that support overwrite typing need a caret that shows which character the next keystroke will replace, and today there is no way to get one. Add an overwrite caret style that a caller switches on through a public setter named `setOverwriteMode(boolean)`. It should outline the glyph at the caret, or a small box past the end of the text. The default must stay the current line caret, so existing text boxes look exactly as they do now.

When `showMarker` is set, `drawButton` draws the caret last. It takes the end position of `toCaret`, which is the range from 0 to `scrollOffset`, and adds `originX` and `baseline` to get `caretX` and `caretY`. It then draws a vertical line in `colorA` from `caretY` up to `caretY - markerHeight`. If `colorB` is not -1, it draws a second line one pixel right and down in `colorB`. That is the only caret shape. It marks a position between two glyphs, which suits inserting text. It says nothing about which glyph a keystroke would replace in overwrite mode. A caller that supports overwrite typing has no way to show it.

I will add a boolean field, `overwriteMode`, which defaults to false, and a public setter for it. `setConfig` gets no new parameter. The program already calls `setConfig` with a long positional argument list from the widget text overlay on a shared static instance. Widening that signature would break that call, and it would make every caller decide on a caret style it does not care about. `setConfig` also leaves the new field alone, so a caller that sets it once keeps it across frames. The overlay never calls the setter, so its caret stays the vertical line.

The `showMarker` block is the last statement in `drawButton`. So I can add a check at the top of it: when `overwriteMode` is set, call a helper and return. The existing line-drawing code then stays exactly as it is, and the insert-mode path is untouched. I prefer this to reindenting the old code under an else branch.

The helper needs the box around the glyph that follows the caret index. The selection highlight loop already shows how to place a glyph. A `SceneRenderer` from `get(index, 1716209155)` gives `cameraX` and `cameraY`. The glyph's left edge is `originX + cameraX`, and its top is `baseline + cameraY - ascent`. Its width is `font.glyphWidth(placement.keyChar)`. The height the highlight uses is `font.maxAscent + font.maxDescent`. I reuse exactly that geometry, so the box matches the selection highlight behind the same glyph. To get the glyph, I ask the layout for `rangeOf(scrollOffset, scrollOffset + 1, (byte) 8)`, but only when `scrollOffset` is below `layout.size(-1897919085)`. I take element 0 only if that range is not empty.

The edge case is a caret at or past the end of the text, where no glyph follows. There I fall back to `toCaret.endPosition((byte) 4)`, the same point the line caret uses. The top is that point's y minus `ascent`, which probably lines up with glyph tops, since the line caret treats that y as a baseline. The width is `Math.max(1, ascent / 2)`. Using the font's ascent avoids guessing at a space glyph's code. A zero-width glyph is also clamped to a width of 1, so the outline never collapses to nothing or inverts.

The box is a hollow outline in `colorA`, drawn with four `Draw2D.drawLine` calls after all the text. A filled box in `colorA` would hide the glyph, because unselected text is drawn in that same colour. A fill in `colorD` would blend into the selection highlight whenever the caret glyph is selected. An outline drawn last avoids both problems. I keep the shadow convention. When `colorB` is not -1, the bottom and right edges are repeated one pixel right and down in `colorB`, like the second caret line. When `colorB` is -1, no shadow is drawn.

Here is an example with ascent 12, maxAscent 12, maxDescent 3, `originX` 10 and `baseline` 30. The text is "abc" with the caret at 1, and 'b' sits at cameraX 6, cameraY 0 with width 6. The present code draws a line at x 16, probably, since the end of "a" should be 6, from y 30 up to y 20. `markerHeight` there is min(height, 10), because 12 × 0.9 truncates to 10. With overwrite mode on, the new code outlines 'b' from (16, 18) to (21, 32): width 6, height 15. With the caret at 3 in the same text, there is no next glyph. The box starts at the end position of "abc", its top is 12 above that point's y, and it is 6 wide.

Nothing else in the file changes. The clip set at the start of `drawButton` still applies, so a box that scrolls partly out of view is cut at the widget edge just as the line caret is. The class header comment currently says only that a caret is drawn at the caret index. I will extend it to describe both shapes, so it stays accurate.

A test should pin down three things. First, with overwrite mode off, the drawing calls are identical to today's. Second, with it on and the caret inside the text, the four outline lines cover the next glyph's rectangle exactly as the highlight computes it. Third, with the caret at the end of the text, the fallback box appears with a width of half the ascent. A case with `colorB` set to -1 should confirm that no shadow lines are drawn. A case with a selection that includes the caret glyph should confirm that the outline still shows.

@@ -3,7 +3,8 @@
  * and four colors for a text box, and paints a TextLayout into it. setConfig and setColors fill
  * that state. drawButton then clips to the box and splits the layout into the text before, inside
  * and after the selection. It fills a rectangle behind each selected glyph, draws the three parts,
- * and draws a caret at the caret index when the marker flag is set.
+ * and draws a caret at the caret index when the marker flag is set: a vertical line normally, or a
+ * hollow box around the glyph the next keystroke would replace when overwrite mode is on.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     int bottomInset;
     int selectionStart = 0;
     boolean showMarker;
+    /**
+     * When set, the caret is drawn as a hollow box around the glyph at the caret index instead of a
+     * vertical line. Off by default, and left alone by setConfig.
+     */
+    boolean overwriteMode = false;
     int colorA;
     int colorB;
     int colorC;
@@ -34,6 +40,11 @@
         colorB = shadow;
         colorC = selected;
         colorD = highlight;
+    }
+
+    // Switches between the line caret used for inserting and the box caret used for overwriting.
+    public void setOverwriteMode(boolean overwrite) {
+        overwriteMode = overwrite;
     }
 
     // Draws the text with the selected range highlighted and an optional caret.
@@ -92,6 +103,11 @@
         }
 
         if (showMarker) {
+            if (overwriteMode) {
+                drawBoxCaret(layout, font, toCaret, originX, baseline, ascent);
+                return;
+            }
+
             Pair caret = toCaret.endPosition((byte) 4);
             int caretX = originX + (Integer) caret.first;
             int caretY = baseline + (Integer) caret.second;
@@ -102,6 +118,48 @@
             if (-1 != colorB) {
                 Draw2D.drawLine(caretX + 1, caretY + 1, caretX + 1, caretTop + 1, colorB);
             }
+        }
+    }
+
+    // Outlines the glyph at the caret index in colorA, using the same box as the selection
+    // highlight. Past the last glyph the box sits at the end of the text and is half the ascent wide.
+    void drawBoxCaret(TextLayout layout, ClippedSprite font, TextRange toCaret, int originX, int baseline, int ascent) {
+        int boxLeft;
+        int boxTop;
+        int boxWidth;
+        int boxHeight = font.maxAscent + font.maxDescent;
+        SceneRenderer placement = null;
+
+        if (scrollOffset < layout.size(-1897919085)) {
+            TextRange next = layout.rangeOf(scrollOffset, scrollOffset + 1, (byte) 8);
+
+            if (!next.isEmpty(147383283)) {
+                placement = next.get(0, 1716209155);
+            }
+        }
+
+        if (null != placement) {
+            boxLeft = originX + placement.cameraX;
+            boxTop = baseline + placement.cameraY - ascent;
+            boxWidth = Math.max(1, font.glyphWidth(placement.keyChar));
+        } else {
+            Pair caret = toCaret.endPosition((byte) 4);
+            boxLeft = originX + (Integer) caret.first;
+            boxTop = baseline + (Integer) caret.second - ascent;
+            boxWidth = Math.max(1, ascent / 2);
+        }
+
+        int boxRight = boxLeft + boxWidth - 1;
+        int boxBottom = boxTop + boxHeight - 1;
+        Draw2D.drawLine(boxLeft, boxTop, boxRight, boxTop, colorA);
+        Draw2D.drawLine(boxLeft, boxBottom, boxRight, boxBottom, colorA);
+        Draw2D.drawLine(boxLeft, boxTop, boxLeft, boxBottom, colorA);
+        Draw2D.drawLine(boxRight, boxTop, boxRight, boxBottom, colorA);
+
+        // As with the line caret, a colorB of -1 turns off the shadow one pixel right and down.
+        if (-1 != colorB) {
+            Draw2D.drawLine(boxLeft + 1, boxBottom + 1, boxRight + 1, boxBottom + 1, colorB);
+            Draw2D.drawLine(boxRight + 1, boxTop + 1, boxRight + 1, boxBottom + 1, colorB);
         }
     }
 
